The gift bill dialog can only be opened on income. A screen that wants to show what the user has spent has to open it there and leave the user to switch tabs. Reopening is also confusing: the dialog goes back to income bills, but the tab highlight stays wherever the user left it, so income can appear under the consume tab.

Let callers choose whether the dialog opens on income or consume, both on first use and on reopening, with the highlighted tab always matching the bills. Opening without a choice, or with an unrecognised one, should start on income.

The dialog keeps the selected kind of bill in billType, where 1 is income and 2 is consume, and the tab position is always one less than that. Nothing outside can influence the value: show takes no argument, the field starts at 1, and the branch for later shows puts it back to 1. The end of initView selects tab 0 as well. Opening on consume is therefore impossible today, even though everything below that point is already driven by billType.

The same lines hide a second problem. When the dialog is reused, the later-show branch assigns 1 to billType but never touches tabLayout. Suppose the user switches to consume, which gives position 1 and billType 2, and then closes the dialog. The next show sets billType to 1 while the highlight still sits on position 1. The rows that arrive are income, under the consume heading. Tapping the highlighted tab does not help either, because a tap on a selected tab counts as a reselection and not as a selection, so the user has to go to income and back again.

Both problems have one cause: the choice of tab lives in two places, the field and the widget, and show only looks after one of them. If I add a way to choose the opening tab without fixing that, the mismatch becomes easier to hit, because consume can then be asked for while income is highlighted. So I treat them as one piece of work: show decides the type once, and the highlight follows it on both the first and the later path.

For the interface I want a form of show that takes the bill type, with the existing show() kept and passing income. The controller that owns this dialog creates it with a context, calls show() with no argument and later calls release(), and that has to go on compiling and opening on income. The accepted values become two public constants, BILL_TYPE_INCOME and BILL_TYPE_CONSUME, so callers need not write a bare 1 or 2. Their values are the numbers already sent with a request, so nothing changes for the server.

I considered a setter called before show, but it leaves open what happens when it is called while the dialog is up, or set once and forgotten before a later show. Remembering the last viewed tab would also cure the mismatch, but it would change what a plain show() displays, since today it always returns to income data. An argument on the call that opens the dialog has neither drawback, and it keeps the choice tied to a single opening.

The delicate part is the listener. Moving the highlight in code fires onTabSelected just as a tap does, and that handler swaps in the cached rows and asks the server when the cache is empty. The opening path asks for the first page itself. If I simply selected the consume tab while opening, the handler would probably send one query for page 0 and the opening path a second, identical one. The replies might replace each other cleanly, but the duplicate traffic is pointless and I would rather not depend on that.

My answer is to set billType first and let the handler compare. It works out the type from the tab position, and if that equals billType it returns without doing anything. With consume requested, billType is 2 before the selection, position 1 gives 1 + 1 = 2, and the handler stops, leaving the single request to the opening path. For a real tap on income at that moment, position 0 gives 1, which differs from 2, so the handler stores 1 and carries on into the income branch exactly as it does now.

Detaching the listener around the selection would also work, but it means keeping a reference to it and restoring it correctly. A boolean marking programmatic selections would be one more piece of state to keep right. The comparison needs neither, and it states something that is true anyway: if the type is already current, there is nothing to switch. It is safe for taps because, once show keeps the field and the highlight together, a tap on the other tab always produces a different type.

The type has to be stored before the dialog is constructed, not after. I do not want to rely on whether CommonDialog runs initView from its constructor or only when it is shown, and an early assignment is right in both cases. I place it after the check for a destroyed Activity, so a refused show leaves the field as it was. In the reuse branch the old assignment to 1 gives way to moving the highlight, and the paging resets that follow stay as they are.

Values other than the two constants need a defined result, because getTabAt is asked for billType - 1 and requests carry the number as it stands. I map anything that is not BILL_TYPE_CONSUME to income, so show(7) and show(0) behave like show(). Throwing would be stricter, but a wrong number here should not bring down a room screen when a sensible starting tab exists. The small helper keeps the null check on the tab that initView already has.

Some comments stop being true and have to follow. The one on billType says the value comes from onTabSelected, while show now sets it too. The one above the dialog construction says the first tab gets selected, and the one at the end of initView explains tab 0. The reuse branch claims that only the paging state is reset. The new methods carry no AppMethodBeat pair, because those take numeric ids that I assume are assigned elsewhere and I should not make any up.

A test should pin down the pairing of highlight and type. Opening for the first time with 2 should highlight position 1 and send one query, for type 2 and page 0. Switching to consume, dismissing and calling show() should highlight position 0 and query type 1 once. Reopening with 2 from income should do the reverse. After opening on consume, a tap on income should still load income, which proves that the comparison in the handler does not swallow genuine switches. An out-of-range value should match the plain show() result.

@@ -56,6 +56,13 @@
 
 public class GiftBillDialog {
    /**
+    * Bill types as sent to the server. Callers pass one of them to show to choose the tab the
+    * dialog opens on; the matching tab position is the type minus one.
+    */
+   public static final int BILL_TYPE_INCOME = 1;
+   public static final int BILL_TYPE_CONSUME = 2;
+
+   /**
     * Created on the first show and reused by every later show, so initView runs only once per
     * instance.
     */
@@ -66,10 +73,10 @@
     */
    public ArrayListAdapter<AssetsExt$BillInfo> adapter;
    /**
-    * 1 means income and 2 means consume; onTabSelected derives it as tab position plus one, so tab
-    * 0 gives 1 and tab 1 gives 2.
-    */
-   private int billType = 1;
+    * 1 means income and 2 means consume. show sets it to the type the dialog opens on; after that
+    * onTabSelected derives it as tab position plus one, so tab 0 gives 1 and tab 1 gives 2.
+    */
+   private int billType = BILL_TYPE_INCOME;
    // page index passed along with the bill type when requesting
    private int subType = 0;
    private ListView listView;
@@ -316,16 +323,30 @@
       AppMethodBeat.o(111033);
    }
 
+   /**
+    * Opens the dialog on the income tab.
+    */
+   public void show() {
+      this.show(BILL_TYPE_INCOME);
+   }
+
+   /**
+    * Opens the dialog on the tab of the given bill type, on first use as well as on later ones.
+    * Any value other than BILL_TYPE_CONSUME opens the income tab.
+    */
    @SuppressLint({"ValidFragment"})
-   public void show() {
+   public void show(int type) {
       AppMethodBeat.i(111030);
       // A destroyed or finishing Activity gets neither a dialog nor an event bus registration.
       if (this.isContextDestroyed()) {
          AppMethodBeat.o(111030);
       } else {
          AppDelegateEventBus.register(this);
+         // Stored before the dialog is built or reused, because the first request and the tab
+         // highlight both follow billType.
+         this.billType = type == BILL_TYPE_CONSUME ? BILL_TYPE_CONSUME : BILL_TYPE_INCOME;
          // The first show builds the dialog. Its initView wires each view and listener, then
-         // selects the first tab.
+         // selects the tab that matches billType.
          if (this.dialog == null) {
             this.dialog = new CommonDialog(this.context) {
                @Override
@@ -345,9 +366,17 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                            AppMethodBeat.i(110963);
+                           int selectedType = tab.getPosition() + 1;
+                           // When show moves the highlight, billType already has the new value
+                           // and show requests the first page itself, so nothing is left to do.
+                           if (selectedType == GiftBillDialog.this.billType) {
+                              AppMethodBeat.o(110963);
+                              return;
+                           }
+
                            // Both branches show the cached rows first, so a switch never leaves
                            // the other tab's rows on screen.
-                           GiftBillDialog.this.billType = tab.getPosition() + 1;
+                           GiftBillDialog.this.billType = selectedType;
                            if (GiftBillDialog.this.billType == 1) {
                               // The cached rows are shown; only an empty cache asks the server.
                               GiftBillDialog.this.adapter.replaceAll(GiftBillDialog.this.incomeList);
@@ -451,12 +480,9 @@
                         }
                      }
                   });
-                  // Selecting tab 0 leaves billType and the shown rows on income when the dialog
-                  // first opens.
-                  TabLayout.Tab tAt = GiftBillDialog.this.tabLayout.getTabAt(0);
-                  if (tAt != null) {
-                     tAt.select();
-                  }
+                  // TabLayout starts with its first tab selected, so the highlight has to move
+                  // when the dialog first opens on consume.
+                  GiftBillDialog.this.selectCurrentTab();
 
                   AppMethodBeat.o(111002);
                }
@@ -467,10 +493,10 @@
                }
             };
          } else {
-            // Later shows reuse the dialog and its views, so only the paging state is reset and
-            // the first page is requested again. The caches were already emptied by the dismiss
-            // listener.
-            this.billType = 1;
+            // Later shows reuse the dialog and its views, so the highlight is moved from the tab
+            // the user left to the one being opened, the paging state is reset and the first page
+            // is requested again. The caches were already emptied by the dismiss listener.
+            this.selectCurrentTab();
             this.subType = 0;
             this.consumePage = 0;
             this.incomePage = 0;
@@ -495,6 +521,17 @@
             }
          });
          AppMethodBeat.o(111030);
+      }
+   }
+
+   /**
+    * Moves the tab highlight to the tab of billType. It only touches the highlight: onTabSelected
+    * ignores a tab whose type is already current, so no rows are swapped and no request is sent.
+    */
+   private void selectCurrentTab() {
+      TabLayout.Tab tab = this.tabLayout.getTabAt(this.billType - 1);
+      if (tab != null) {
+         tab.select();
       }
    }
 
